Screen orientation requests can only ask for free sensor rotation, fixed portrait or fixed landscape. A game that wants to stay in landscape (or portrait) but still follow the device when it is turned upside down has no way to ask for that. Today such a request is silently ignored. Please support sensor-driven landscape and sensor-driven portrait alongside the existing modes, leaving the current codes unchanged.

`setOrientation` maps a small integer request code onto an `ActivityInfo` constant. Code 0 means `SCREEN_ORIENTATION_SENSOR`, 1 means `SCREEN_ORIENTATION_PORTRAIT` and 2 means `SCREEN_ORIENTATION_LANDSCAPE`. Each case skips the `setRequestedOrientation` call when the activity already requests that mode, unless `force` is set. Any other code falls through the switch. It only refreshes `orientation`, calls `gameScene.updateSize()` and clears `busy`. That leaves a gap between "rotate freely" and "locked to one side". A landscape game on a device held the other way up is pinned to the wrong side. A player who flips the phone sees the picture upside down. The platform already has modes for this, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The controller simply offers no code that reaches them.

The natural place for the fix is the existing switch. The next free codes are 3 and 4. Any code beyond 2 currently does nothing, so no caller that works today can depend on 3 or 4. Assigning them keeps 0, 1 and 2 exactly as they are. That matters because the switcher forwards its `ori` value straight into `setOrientation`. I could instead reinterpret an existing code, for example making 2 sensor-landscape, but that would quietly change behaviour for current callers who want a hard lock. New codes are the conservative choice. Each new case copies the existing pattern exactly: compare against `getRequestedOrientation()`, honour `force`, then request the mode. This way the skip-if-unchanged and force semantics stay uniform across all codes.

The tail of the method stays the same, so the busy handshake is unaffected. `orientation` is recomputed, `updateSize()` runs, and `busy` is cleared last for every code, including the new ones and any still-unknown code. `currentOrientation` needs no change. A sensor-landscape configuration still reports `ORIENTATION_LANDSCAPE`, so it yields 0, and sensor-portrait yields 1, as plain portrait does. As with the existing cases, the configuration change after `setRequestedOrientation` is probably applied asynchronously, so the cached `orientation` may briefly reflect the previous layout. That behaviour is inherited rather than introduced. The Javadoc above the method lists the codes, and its remark about "any other code" has to be updated so it stays true.

Take an activity currently requesting `SCREEN_ORIENTATION_LANDSCAPE`. Calling `setOrientation(3, false)` today matches no case. The requested orientation stays fixed landscape, and only the refresh and `busy` clearing happen. With the new case, 3 differs from the current request, so the activity asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Calling it again with 3 and `force` false then skips the request. Calling `setOrientation(4, true)` always requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. A code such as 5 behaves as every unknown code does today.

A test should pin down five things. Codes 3 and 4 set the sensor-landscape and sensor-portrait modes respectively. A repeated non-forced call does not re-request. `force` re-requests regardless. Codes 0 through 2 keep their current mapping. `busy` is false after every call, including for an unmapped code.

@@ -49,8 +49,9 @@
 
     /**
      * Request codes differ from currentOrientation's: 0 asks for sensor-driven rotation, 1 for
-     * portrait, 2 for landscape; any other code requests nothing but still refreshes state and
-     * clears busy.
+     * portrait, 2 for landscape, 3 for landscape that follows the sensor between its two sides,
+     * 4 for portrait that follows the sensor between its two sides; any other code requests
+     * nothing but still refreshes state and clears busy.
      */
     public void setOrientation(final int screenOrientation, final boolean force) {
         switch (screenOrientation) {
@@ -73,6 +74,20 @@
             case 2: {
                 if (force || this.activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                     this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    break;
+                }
+                break;
+            }
+            case 3: {
+                if (force || this.activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+                    this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    break;
+                }
+                break;
+            }
+            case 4: {
+                if (force || this.activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+                    this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                     break;
                 }
                 break;
